The public load() method in the git interface loader only works when it runs inside the class's static initializer. Only there are the thread bindings for the current namespace and class loader pushed. Called again on its own from plain Java, its first step, in-ns, probably fails because *ns* has no thread binding. Called from a REPL, it succeeds but silently switches the caller's current namespace to britelin.clj.core.git.interface. Every call should leave the caller's namespace exactly as it was. A repeat load from code that set up no bindings should also work.

Today the static initializer calls __init0(), then pushes bindings with Compiler.pushNSandLoader and calls load() inside a try. Its finally calls Var.popThreadBindings(). The first thing load() does is invoke in-ns with nsSymbol, and in-ns works by setting *ns*. That only succeeds on a thread binding, and the only binding load() can count on is the one the static block pushes. The comment in the static block says as much: in-ns modifies the thread bindings pushed here during load().

load() is public, though. Its own Javadoc presents it as the step that binds the seven Vars, so re-running it to rebind them is a natural thing to try. The first call to interface__init.load() from outside already triggers class initialisation, so the static block has run load() once under its bindings. The caller's call then runs load() a second time with whatever bindings the caller happens to have. Two cases follow.

On a plain Java thread with no *ns* binding, in-ns tries to set the root of *ns*. That is probably rejected with an IllegalStateException. It is thrown inside the try, so rethrow passes it on unwrapped, and none of the seven Vars get rebound. On a thread that does have *ns* bound, such as a REPL sitting in user, in-ns succeeds and overwrites the caller's binding. After load() returns, the REPL's current namespace is britelin.clj.core.git.interface instead of user. The caller never asked for that, and it is easy to miss until the next unqualified symbol resolves in the wrong place.

The cause is that the push and pop live in the static block rather than around the work that needs them. The fix is to move them into load() itself. Compiler.pushNSandLoader probably pushes a binding of *ns* to its current value, along with the loader Var. Every call to load() then gets a fresh binding for in-ns to change, and popping it on the way out restores whatever the caller had. The static block is then reduced to __init0() followed by load().

Another option the code suggests is to leave the push in the static block and add a second, separate push in load() only when *ns* is not already bound. That keeps the surprise for REPL callers, whose binding would still be overwritten. It also makes the behaviour depend on the caller's state, which is the opposite of what is wanted. Pushing unconditionally inside load() is simpler and gives the same result everywhere.

load() already has a try with a catch that rethrows through rethrow. I can put the push just before that try and add a finally clause after the catch that pops. The body stays as it is without re-indenting. The push sits outside the try on purpose. If RT.classForName or pushNSandLoader were to throw, nothing was pushed and nothing should be popped. This is the same arrangement the static block uses today. The catch still rethrows the original Throwable unchanged. The finally runs before it leaves load(), so the binding is gone by the time the exception reaches the caller.

Inside the new try, order is unchanged: in-ns, the loading fn, the transaction for non-core namespaces, then setMeta followed by bindRoot for each of the seven Vars. Everything that ran under the pushed bindings before still does, including the LockingTransaction callable. Only the point where the bindings are pushed moves, from the static block into load().

Take two examples. A REPL in user evaluates a call to britelin.clj.core.git.interface__init/load. Today it returns with *ns* set to the interface namespace. With the change it returns with *ns* still user, and the Vars have been rebound to fresh function objects with the same metadata. A Java main thread with no bindings calls interface__init.load() twice. Today the static initializer's run succeeds and the first explicit call probably fails at in-ns. With the change both explicit calls succeed, and each leaves the thread with no bindings, as it started.

Nested pushes are the edge case worth checking. When the first explicit call triggers class initialisation, the static block's load() pushes and pops inside the JVM's initialisation of the class. Only then does the caller's load() begin its own push and pop. The two never overlap, and each push is matched by exactly one pop even when the body throws. RT.classForName on this class's own name, called while the class is still initialising on the same thread, returns the class as it did before.

Some comments become false and need mending. The class Javadoc says load() follows the same steps as core__init, which is no longer exactly true once load() manages its own bindings. The load() Javadoc should say that the caller's *ns* is left unchanged. The static block's comment about pushing there goes, replaced by a note that load() needs nothing pushed for it. A test should call interface__init.load() from a thread with *ns* bound to some other namespace and check that *ns* is unchanged afterwards. It should also call load() from a thread with no bindings and check that it returns normally and that is-git-repo? still has its :arglists metadata.

@@ -14,9 +14,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * Loads namespace britelin.clj.core.git.interface with the same steps as core__init. These Vars
- * are distinct from the same-named Vars in the core namespace, so rebinding one leaves the other
- * unchanged.
+ * Loads namespace britelin.clj.core.git.interface with the same steps as core__init, except that
+ * load() pushes and pops the thread bindings it needs itself, so it can also be called on its own.
+ * These Vars are distinct from the same-named Vars in the core namespace, so rebinding one leaves
+ * the other unchanged.
  */
 public class interface__init {
     public static Var inNsVar;
@@ -39,10 +40,13 @@
     
     /**
      * Binds seven Vars. diff-command-parts, first-committed-sha and drop-or-keep are not bound in
-     * this namespace.
+     * this namespace. The caller's *ns* is the same after this returns, normally or not, as before.
      */
     public static void load() {
-        
+        // in-ns sets *ns*, which only works on a thread binding. Pushing one here gives each call
+        // its own binding, so a caller without one does not fail and a caller with one keeps it.
+        // The push stays outside the try, so nothing is popped if it fails.
+        clojure.lang.Compiler.pushNSandLoader(RT.classForName("britelin.clj.core.git.interface__init").getClassLoader());
         try {
             ((IFn)inNsVar.getRawRoot()).invoke(nsSymbol);
             ((IFn)(new interface$loading__6721__auto____682())).invoke();
@@ -87,6 +91,9 @@
         } catch (Throwable thrown) {
             // Rethrows the original Throwable, checked ones included, without wrapping it.
             throw rethrow(thrown);
+        } finally {
+            // Runs even if load() fails, so every push is matched by a pop.
+            Var.popThreadBindings();
         }
     }
 
@@ -123,15 +130,8 @@
 
     static {
         __init0();
-        // in-ns modifies the thread bindings pushed here during load().
-        clojure.lang.Compiler.pushNSandLoader(RT.classForName("britelin.clj.core.git.interface__init").getClassLoader());
-        try {
-            load();
-        }
-        finally {
-            // Runs even if load() fails, so every push is matched by a pop.
-            Var.popThreadBindings();
-        }
+        // load() pushes and pops its own bindings, so nothing is pushed for it here.
+        load();
     }
 
 }
